The date/time sheet trusts whatever a saved task holds, and some stored combinations break it. A task with no repeat type crashes the sheet while it is being opened. A task whose reminder is switched on but has no reminder time shows a formatted time built from zero instead of "none", and is still reported as reminder-on. A reminder stored later than the due time gives a negative lead that the next time pick would carry forward. A missing time string also crashes. The sheet should open on such tasks and fall back to its normal defaults.

The constructor copies a passed task into the working fields and labels only after `show()`, and that copy assumes every stored value is well formed. I see four places where it is not safe, and all of them come from data on the task, not from anything the user does in the sheet.

The first is the repeat type. `repeatType = task.getRepeatType()` copies the value as it is, so a task saved without a type leaves the field null. `getRepeatText` switches on its argument, and a Java string switch on null throws NullPointerException, as its own doc comment says. The constructor reaches that switch only when repeat is enabled, but `DateTimeCallbacks` passes `dialog.repeatType` to `getRepeatText` when the month changes, so even a task with repeat off would crash on a later month swipe. I want the field to keep its "No" default when the task has no type, and I want `getRepeatText` itself to map null to the none label. The second guard covers anything else that writes the public field. An empty string needs no special case. It already falls to the default branch, and turning it into "No" would change what the callback receives.

The second is a reminder that is enabled but has no time. The code already treats a reminder time of 0 as "none stored", because `reminderCalendar` is left at the current moment in that case. Yet `reminderEnabled` is copied straight from `task.isReminderEnable()`, and the time label calls `AppUtils.formatDateTime(task.getReminderTime())` whenever the task has a non-empty time string and says reminders are on. For such a task the label probably shows a moment near the epoch, and the sheet would report a reminder that can never fire. I compute `hasReminderTime` once and set `reminderEnabled` to the task's flag AND that check. The reminderCalendar block uses the same local. The label then follows the `reminderEnabled` field instead of the raw task flag, so it shows none. This is a change callers can see: `DateTimeClickListener` hands `reminderEnabled` to `onDateTimeSet`, so such a task now comes back with reminders off. I think that is correct, because there was never a time to remind at.

I also considered keeping `reminderEnabled` as stored and fixing only the label. That would leave the label saying none while the callback still says on, which is worse than either answer alone.

The third is the lead time. The present comment says so outright: a reminder after the due time gives a negative value. Take a task due at 10:00 with its reminder stored at 10:20. The offset is minus 20 minutes, and `reminderMinutes` becomes -20. `TimeSetListener` runs `reminderCalendar.add(12, -dialog.reminderMinutes)`, which then adds 20 minutes. If that calendar starts at the new due time, as it probably does, every later time pick puts the reminder after the due time. I keep the existing offset expression and assign `reminderMinutes` only when the offset is zero or more, so a negative offset leaves the 5-minute default. Zero stays valid, because a reminder exactly at the due time is a real choice. For the 10:00 due time with a 09:45 reminder, the offset is 15 minutes under both the present lines and the new ones, so the normal case does not change.

For the 10:20 case, the old lines give -20 and the new lines give 5. `reminderCalendar` still holds the stored 10:20, and the label still shows it when reminders are on. I am leaving those alone on purpose. The sheet shows what is saved, and the next time pick rebuilds the reminder from the sane 5-minute lead.

When no reminder is stored, the offset falls back to `TimeUnit.MINUTES.toMillis(reminderMinutes)`, which is positive, so the assignment still writes 5 back as before. Using `hasReminderTime` in that ternary in place of the repeated `getReminderTime() != 0` test is only a reuse of the same check.

The fourth is the time string. `task.getTimeString().isEmpty()` throws if the string is null. I read it once into a local, treat null the same as empty so both labels show none, and pass the local to `selectedDateText`. The comment above that branch now says "missing or empty".

I am not clamping offsets that are very large. A lead measured in years still fits in an int of minutes, and that is a strange choice by the user, not broken data. I am also not touching the time picker being built before `dueCalendar` takes the task's date. That is a separate ordering issue and not about invalid input.

Several comments have to follow these changes so they stay true. The `reminderMinutes` field doc must say the default is kept unless the reminder time is nonzero and not after the due time. The `repeatType` field doc must mention that the default survives a task with no type. The `getRepeatText` doc no longer promises NullPointerException. The inline comments on the reminder block, the lead computation and the time label must describe the new fallbacks. For the repeat label, I now pass the `repeatType` field to `getRepeatText` instead of reading `task.getRepeatType()` again. After the guard the two agree whenever the stored type is present.

A test should pin these cases. A task with a null repeat type and repeat enabled builds the sheet, shows the none label, and leaves `repeatType` at "No". A task with reminders enabled and reminder time 0 ends with `reminderEnabled` false and a none time label. A task due at 10:00 with its reminder at 10:20 ends with `reminderMinutes` at 5, while one with its reminder at 09:45 ends at 15. A task with a null time string shows none in both labels. `getRepeatText(null)` returns the none string, and "Every Day" still maps to its own label.

@@ -85,12 +85,14 @@
     public boolean reminderEnabled = false;
     public boolean repeatEnabled = false;
     /**
-     * "No" matches none of the keys in getRepeatText, so this default maps to the none label.
+     * "No" matches none of the keys in getRepeatText, so this default maps to the none label. It
+     * is also kept when a given task has no stored repeat type.
      */
     public String repeatType = "No";
     /**
      * A default reminder lead of 5 minutes. It is replaced only when the task has a non-empty time
-     * string and a nonzero reminder time, as traced in the else branch below.
+     * string and a usable reminder time, one that is nonzero and not after the due date, as traced
+     * in the else branch below.
      */
     public int reminderMinutes = 5;
 
@@ -259,8 +261,12 @@
         // own text.
         if (task != null) {
             // The repeat type is copied whether or not repeat is enabled, so a task with repeat
-            // off still brings its stored type.
-            repeatType = task.getRepeatType();
+            // off still brings its stored type. A missing type keeps the "No" default, so the
+            // labels and the callback never receive null.
+            String storedRepeatType = task.getRepeatType();
+            if (storedRepeatType != null) {
+                repeatType = storedRepeatType;
+            }
             Calendar hourCalendar = Calendar.getInstance();
             hourCalendar.setTimeInMillis(task.getDueDate());
             // HOUR_OF_DAY, as the calendar pick sets it back: a due time of 15:30 gives dueHour 15
@@ -270,10 +276,12 @@
             minuteCalendar.setTimeInMillis(task.getDueDate());
             dueMinute = minuteCalendar.get(Calendar.MINUTE);
             repeatEnabled = task.isRepeatEnable();
-            reminderEnabled = task.isReminderEnable();
-            // A reminder time of 0 means none is stored, and reminderCalendar then keeps the
-            // current moment.
-            if (task.getReminderTime() != 0) {
+            // A reminder time of 0 means none is stored. A reminder switched on without a stored
+            // time cannot fire, so it is treated as off and the label and callback agree.
+            boolean hasReminderTime = task.getReminderTime() != 0;
+            reminderEnabled = task.isReminderEnable() && hasReminderTime;
+            // With no reminder time stored, reminderCalendar keeps the current moment.
+            if (hasReminderTime) {
                 long reminderMillis = task.getReminderTime();
                 reminderCalendar.setTimeInMillis(reminderMillis);
             }
@@ -285,25 +293,29 @@
             // dueCalendar only now takes the task's due date, after the time picker above has
             // already read its starting time.
             dueCalendar.setTimeInMillis(task.getDueDate());
-            // With an empty time string, both labels show none, and reminderMinutes and
+            // With a missing or empty time string, both labels show none, and reminderMinutes and
             // repeatValue keep their defaults.
-            if (task.getTimeString().isEmpty()) {
+            String timeString = task.getTimeString();
+            if (timeString == null || timeString.isEmpty()) {
                 binding.timeValue.setText(context.getString(R.string.none));
                 binding.selectedDateText.setText(context.getString(R.string.none));
             } else {
                 // Minutes from reminder to due, truncated. Due at 10:00 with a reminder at 09:45
-                // gives 15. A reminder after the due time gives a negative value.
-                // With no reminder stored (0), the default lead is kept.
-                long reminderOffset = task.getReminderTime() != 0 ? task.getDueDate() - task.getReminderTime() : TimeUnit.MINUTES.toMillis(reminderMinutes);
-                reminderMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(reminderOffset);
+                // gives 15. With no reminder stored (0), or with a stored reminder later than the
+                // due time, the default lead is kept: a negative lead would push the reminder past
+                // the due time when the time picker recomputes it.
+                long reminderOffset = hasReminderTime ? task.getDueDate() - task.getReminderTime() : TimeUnit.MINUTES.toMillis(reminderMinutes);
+                if (reminderOffset >= 0) {
+                    reminderMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(reminderOffset);
+                }
                 // With reminders on, the time label shows the formatted reminder moment rather
-                // than the due time. With reminders off it shows none, even when a reminder time
-                // is stored.
-                binding.timeValue.setText(task.isReminderEnable() ? AppUtils.formatDateTime(task.getReminderTime()) : context.getString(R.string.none));
-                binding.selectedDateText.setText(task.getTimeString());
+                // than the due time. With reminders off, or on without a stored reminder time, it
+                // shows none.
+                binding.timeValue.setText(reminderEnabled ? AppUtils.formatDateTime(task.getReminderTime()) : context.getString(R.string.none));
+                binding.selectedDateText.setText(timeString);
                 // The repeat key goes through getRepeatText only when repeat is enabled; otherwise
                 // the label is none, whatever the stored type.
-                binding.repeatValue.setText(task.isRepeatEnable() ? getRepeatText(task.getRepeatType()) : context.getString(R.string.none));
+                binding.repeatValue.setText(task.isRepeatEnable() ? getRepeatText(repeatType) : context.getString(R.string.none));
             }
         }
     }
@@ -336,11 +348,14 @@
 
     /**
      * Maps a stored repeat key to its localized label. The match is exact and case-sensitive, so
-     * any other value, including the default "No", gives the none string. A null argument makes
-     * the string switch throw NullPointerException.
+     * any other value, including the default "No", gives the none string. A null argument also
+     * gives the none string instead of failing in the string switch.
      */
     public final String getRepeatText(String intervalMinutes) {
         Log.d("DateTimePickerDialog", "getRepeatIntervalInMinutes: " + intervalMinutes);
+        if (intervalMinutes == null) {
+            return context.getString(R.string.none);
+        }
         int repeatResId;
         switch (intervalMinutes) {
             case "Every Hour":
